BatteryStateData spells out the storage rule for an optional reading twelve times: six times when it is rebuilt from a Parcel and six times when it is written to one. Every copy has to agree with the others, and a slip in one of them would corrupt that field or shift the fields after it. The rule for one nullable Long should be stated once for writing and once for reading, with its explanation beside it. The parcel contents, the field order and the handling of null and -1 must stay exactly as they are.

The parcel constructor passes six arguments to the primary constructor, and each is the same expression: read an int, and if it is not 0 read a long, otherwise give null. writeToParcel holds the counterpart six times, once per property: write 1 and then the long, or write 0 alone. Only the property name differs between the write lines, and the read lines do not differ at all. The layout is therefore one small rule that exists in twelve copies.

The copies matter because a Parcel is positional. If one write line lost its writeInt(1), the reader would take part of the long as the presence int, and everything after it would be misread. Nothing in the types would catch that, and among six long, nearly identical lines it is easy to overlook in review. The lines agree today, so I am not fixing wrong output. I want to leave only one place for each direction where such a slip could happen.

The write form is also more delicate than it looks. It chains ?.let with ?: so that the right-hand side runs when the left-hand side is null. This works because the lambda ends in parcel.writeLong(it), which yields Unit, so the result is null only when the property is null. If somebody later ended the lambda with an expression that can be null, a present value could be followed by an extra 0. A plain if/else says what is meant and does not depend on the value of the lambda. The properties are mutable, which is probably why let was used. A function parameter cannot change, so a null check on it is enough for the compiler to treat it as a Long.

I will add two private extension functions on Parcel below the class, writeNullableLong and readNullableLong. The constructor and writeToParcel then become six short calls each, and the field order, the one thing they still have to decide, is easy to compare. Top-level functions can be called from the arguments of the this(...) delegation, where instance methods of the class cannot. I keep them private because this class is the only user I have in mind. The names should not clash with anything in the package, though that is worth a quick check when compiling.

I considered writeValue and readValue from Parcel, which accept null, and also looping over a list of the six properties. The first stores a different type marker and so changes the layout, which I want to leave alone. The second still needs six named positions to call the constructor, so it would hide the order without saving much.

Take a primaryBatteryVoltage of 13330. The present line writes the int 1 and the long 13330, and the constructor reads 1, sees that it is not 0, and reads 13330. With writeNullableLong the value is not null, so the same 1 and 13330 go out, and readNullableLong makes the same comparison with 0 and returns 13330. For null, both forms write a single 0 and read back null without touching a long.

The value -1 needs a moment of care, since the constructor defaults use it and callers do build a state with only primaryBatteryNominalCapacity set. It is an ordinary non-null Long, so it is stored as 1, -1 and comes back as -1, both now and afterwards. A state from empty() is stored as six zeros and stays all null. The reader must keep testing for != 0 rather than == 1, so that it accepts the same presence values as before.

The comments need to follow the rule. The explanation with the 12 example moves from the constructor to writeNullableLong, and the header points there instead of repeating the layout. The warning about write order in writeToParcel stays true. A useful test would round-trip a state with six distinct values, one mixing null, -1 and real values, and an empty one, and would also read the raw ints and longs to pin the layout. It needs an environment with a working Parcel.

@@ -1,6 +1,6 @@
 /*
  * Carries six optional battery readings as nullable Longs and moves them through a Parcel. Each
- * field is written as a presence int followed by its long, or as a lone 0 for null. The parcel
+ * field is stored in the format that writeNullableLong, below the class, describes. The parcel
  * constructor reads them back in the same declared order. The constructor defaults set every field
  * to -1, while empty() gives all nulls.
  */
@@ -18,18 +18,14 @@
     var primaryBatteryNominalCapacity: Long? = -1L
 ): Parcelable {
 
-    /**
-     * For each field, reading 1 is followed by readLong, while reading 0 skips the long and gives
-     * null. For example, primaryBatteryVoltage 12 is stored as 1, 12, and a null is stored as just
-     * 0.
-     */
+    /** Reads the six fields in the order in which writeToParcel stores them. */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null,
-        if (parcel.readInt() != 0) parcel.readLong() else null
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong()
     ) {
 
     }
@@ -37,12 +33,12 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // These six writes must stay in the constructor's read order. Reordering one shifts every
         // later field on read.
-        primaryBatteryVoltage?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        secondaryBatteryVoltage?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        primaryBatteryCapacity?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        primaryBatteryPercentageCapacity?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        primaryBatteryAmperage?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
-        primaryBatteryNominalCapacity?.let { parcel.writeInt(1); parcel.writeLong(it) } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(primaryBatteryVoltage)
+        parcel.writeNullableLong(secondaryBatteryVoltage)
+        parcel.writeNullableLong(primaryBatteryCapacity)
+        parcel.writeNullableLong(primaryBatteryPercentageCapacity)
+        parcel.writeNullableLong(primaryBatteryAmperage)
+        parcel.writeNullableLong(primaryBatteryNominalCapacity)
     }
 
     override fun describeContents(): Int {
@@ -67,3 +63,19 @@
         )
     }
 }
+
+/**
+ * Stores a presence int of 1 followed by the long, or a lone 0 for null. For example, 12 is stored
+ * as 1, 12.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Reads back what writeNullableLong stored. A presence int of 0 gives null and reads no long. */
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
